Passing an empty label to CustomDialog.Builder for one of its buttons leaves a dialog with a blank button, because only null counts as "no button" today. An empty label, whether passed directly or coming from a string resource, should mean the same as null: that button is not shown, its listener has nothing to trigger it, and a lone remaining button gets the single-button look. When neither button has a label, the default OK button should still appear, but it should run the positive listener the caller supplied, which is silently discarded today. Dialogs with real labels must stay as they are.

The choice of buttons in create() rests entirely on null checks. Three branches compare mPositiveButtonText and mNegativeButtonText with null, and the two blocks that set the text and the click listener test for null as well. An empty CharSequence passes each of those checks as a real label, so the dialog ends up with a button that has nothing written on it.

An empty label is easy to produce. The int overloads store whatever mContext.getText(textId) returns, so a string resource that is empty in one language arrives as a zero-length text, not as null. The CharSequence overloads take text that may be computed at run time. In either case the caller has no label to offer, and the sensible reading is that there is no such button.

Take setPositiveButton("Save", listener) together with setNegativeButton("", null). Under the present lines neither text is null, so none of the three branches matches and the two-button look from the layout stays. btnCancel then gets "" as its text and a click listener, and the user sees Save beside an empty area that still reacts to taps. With the new lines hasPositive is true and hasNegative is false, so btnConfirm takes the single-button colour and background while btnCancel and the divider are gone.

The second weakness sits in the fallback for when both texts are null. It calls setPositiveButton(R.string.cm_ok, null), which supplies the default label but also overwrites the stored positive listener with null. A caller who passes a null label and a real listener gets an OK button whose click only dismisses, if isDismiss allows it. Nothing tells the caller that the callback is gone.

These two problems have to be solved together. If I only widen the null checks, setPositiveButton("", listener) with no negative button moves into the fallback. Today that call shows a blank button, but tapping it does reach the listener. Sending it through the fallback as written would repair the label and lose the callback, which is a worse trade. So the fallback assigns only mPositiveButtonText and leaves the listener field alone.

With values: setPositiveButton((CharSequence) null, listener) and no negative button gives, at present, the cm_ok text and a null listener, so listener never runs. Under the new lines the button carries the same cm_ok text and the field still holds listener, so a tap reaches it. A builder with no button calls at all has a null listener from the start, and its OK button goes on only dismissing.

The negative listener deserves a deliberate decision. With setNegativeButton("", cancelListener) and no positive button, the present code shows one blank negative button that can reach cancelListener. Now the default OK appears, and cancelListener is not called. I could hand that listener to the OK button, but it expects to be told about a refusal, and running it from a confirming button would invert its meaning. A button that is absent simply takes its listener with it, as already happens for a null label.

I considered turning empty text into null inside the four setters instead. That would leave the branches untouched, but it spreads one rule over four methods, and the fallback would still need repair. Deciding it once in create(), in hasPositive and hasNegative, keeps the rule beside the code that depends on it. The visibility choice and the later setText blocks then read the same two booleans and cannot drift apart.

With the booleans in place, the three branches shrink to a question about which button stands alone. The styling calls are the same in all of them, with btnConfirm and btnCancel swapped in the third, so I move them into a small private helper that takes the button to show, the button to hide and the divider. When both labels are present neither call happens, and the two-button look stays as it is now.

The default has to be settled before that choice. Once mPositiveButtonText receives the cm_ok text, hasPositive becomes true, and from there the case is an ordinary positive-only dialog. The later block sees the same boolean and labels and wires btnConfirm. No path leaves a dialog without any button, since at least one of the two booleans is true after the fallback.

I keep writing the default into the Builder, although a local variable would look tidier. The current code stores it there, so a second create() on the same Builder finds a positive label already set, and a negative button added between the two calls gives a two-button dialog. Keeping the text local would turn that second dialog into a negative-only one, a difference nobody asks for here.

Whitespace is the boundary I leave alone. A label of " " looks blank too, but TextUtils.isEmpty only covers null and zero length, so such a label still counts as set and behaves as it does today. Trimming would mean judging text that the caller did supply, and the gap I am closing is about having no text at all. The setter comments state the rule as null or empty so that the limit is clear.

Existing callers should notice nothing. The activities that build notice, error and network dialogs with this Builder probably pass real labels, and for two non-empty labels, or one non-empty label with the other null, the visible buttons, colours and backgrounds come out the same. It is still worth checking whether any caller passes a null positive label with a listener, since that listener now starts to run.

A test should build dialogs for each pairing of real, null and empty labels and check the visibility of both buttons and the divider. It should confirm that an empty label gives the same result as null on either side, and that two real labels leave both buttons showing. It should also click the default OK button, once with a positive listener given under a null label and once under an empty one, and expect a single callback with BUTTON_POSITIVE. One more case with only an empty negative label should show OK and never call the negative listener.

@@ -2,8 +2,9 @@
  * Builds themed dialogs through a fluent Builder that holds a title, a message or custom content
  * view, up to two buttons with listeners, and cancel and dismiss flags. create() inflates
  * R.layout.dialog_custom, fills the title and body, chooses which buttons show and how they look
- * from which button texts are set, and wires their clicks. It then measures the layout at a fixed
- * width and caps its height at 80% of the screen. showDlg() is create() followed by show().
+ * from which button texts are non-empty, and wires their clicks; with no usable text at all it
+ * falls back to a single OK button. It then measures the layout at a fixed width and caps its
+ * height at 80% of the screen. showDlg() is create() followed by show().
  */
 package com.lorvevan.elvasense.util;
 
@@ -91,7 +92,13 @@
 
         /**
          * A null listener still shows the button; its click then only dismisses, if isDismiss
-         * allows.
+         * allows. A null or empty text means there is no positive button, unless the negative
+         * text is null or empty as well: the button then shows the default OK text and still
+         * calls the listener given here.
+         *
+         * @param textId   string resource of the button text; it may resolve to an empty string
+         * @param listener called on click, may be null
+         * @return Builder
          */
         public Builder setPositiveButton(int textId, final OnClickListener listener) {
             this.mPositiveButtonText = mContext.getText(textId);
@@ -105,6 +112,14 @@
             return this;
         }
 
+        /**
+         * A null or empty text means there is no negative button, and the listener is then never
+         * called; it is not handed over to the default OK button either.
+         *
+         * @param textId   string resource of the button text; it may resolve to an empty string
+         * @param listener called on click, may be null
+         * @return Builder
+         */
         public Builder setNegativeButton(int textId, final OnClickListener listener) {
             this.mNegativeButtonText = mContext.getText(textId);
             this.mNegativeButtonClickListener = listener;
@@ -190,31 +205,27 @@
                 txtMessage.setText(mMessage);
             }
 
-            // The three single-button cases give the visible button the single-button colour and
-            // background and hide the vertical divider; with both texts set, no case matches and
+            // A button counts as set only when its text has at least one character, so null and
+            // "" both mean that the dialog has no such button.
+            boolean hasPositive = !TextUtils.isEmpty(mPositiveButtonText);
+            boolean hasNegative = !TextUtils.isEmpty(mNegativeButtonText);
+            if (!hasPositive && !hasNegative) {//都为空，取正面按钮，默认“确定”
+                // Only the text is defaulted: a positive listener given with a null or empty text
+                // stays in place and is called by the OK button. The text is written into the
+                // Builder itself, so a second create() on it finds a positive text already set.
+                mPositiveButtonText = mContext.getText(R.string.cm_ok);
+                hasPositive = true;
+            }
+
+            // At least one button is set from here on; with both set, neither case matches and
             // the layout's two-button look remains.
-            if (mPositiveButtonText == null && mNegativeButtonText == null) {//都为空，取正面按钮，默认“确定”
-                // This writes the default OK text into the Builder itself, so the positive block
-                // below labels the button and gives it a click that only dismisses; a second
-                // create() on the same Builder then takes the positive-only branch instead.
-                setPositiveButton(R.string.cm_ok, null);
-                btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_custom_sigle_btn_tv_color));
-                btnConfirm.setBackgroundResource(R.drawable.dialog_custom_sigle_btn_selector);
-                btnCancel.setVisibility(View.GONE);
-                viewLeft.setVisibility(View.GONE);
-            } else if (mPositiveButtonText != null && mNegativeButtonText == null) {//正面不空，反面空
-                btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_custom_sigle_btn_tv_color));
-                btnConfirm.setBackgroundResource(R.drawable.dialog_custom_sigle_btn_selector);
-                btnCancel.setVisibility(View.GONE);
-                viewLeft.setVisibility(View.GONE);
-            } else if (mPositiveButtonText == null && mNegativeButtonText != null) {//正面为空，反面不空
-                btnConfirm.setVisibility(View.GONE);
-                btnCancel.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_custom_sigle_btn_tv_color));
-                btnCancel.setBackgroundResource(R.drawable.dialog_custom_sigle_btn_selector);
-                viewLeft.setVisibility(View.GONE);
-            }
-
-            if (mPositiveButtonText != null) {
+            if (!hasNegative) {//正面不空，反面空
+                showSingleButton(btnConfirm, btnCancel, viewLeft);
+            } else if (!hasPositive) {//正面为空，反面不空
+                showSingleButton(btnCancel, btnConfirm, viewLeft);
+            }
+
+            if (hasPositive) {
                 btnConfirm.setText(mPositiveButtonText);
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,7 +242,7 @@
                 });
             }
 
-            if (mNegativeButtonText != null) {
+            if (hasNegative) {
                 btnCancel.setText(mNegativeButtonText);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,6 +279,21 @@
             return mDialog;
         }
 
+        /**
+         * Gives the only visible button the single-button colour and background, and hides the
+         * other button together with the vertical divider between the two.
+         *
+         * @param shown   the button that stays
+         * @param hidden  the button that has no text
+         * @param divider the line between the buttons
+         */
+        private void showSingleButton(Button shown, Button hidden, View divider) {
+            shown.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_custom_sigle_btn_tv_color));
+            shown.setBackgroundResource(R.drawable.dialog_custom_sigle_btn_selector);
+            hidden.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
         public CustomDialog showDlg() {
             mDialog = create();
             mDialog.show();
